On the news screen every day is always open. Tapping a day's header to close it has no lasting effect, because the day opens again as soon as its header is drawn. A driver with a lot of news on one day has to scroll past all of it to reach older messages. Days should still be open when the news first appears, but a driver should be able to close a day and open it again with a tap. Days they closed should still be closed after the screen is recreated, for example on rotation.

The cause sits in getGroupView. Before it looks at the recycled row, it casts parent to ExpandableListView and calls expandGroup(groupPosition). The adapter therefore changes the list's state every time a header is bound, and its own comment admits that a day cannot stay collapsed. A tap does collapse the group, but the collapse makes the list lay itself out again, the header is bound again, and that bind reopens the group.

That call also does something useful: it is what makes the days open when the news first appears. If I only delete it, every day starts closed, which is a worse screen than today's and not what is asked. The initial opening has to move to a place that runs once per load. Right after lvHistory.setAdapter(adapter) is the natural spot, since expandGroup needs the adapter in place and the headers are complete by then. A loop over listDataHeader there gives the same first view, and getGroupView goes back to filling in a title.

An alternative is to keep the call in getGroupView and guard it with a set of days already opened. That would allow collapsing, but it leaves a bind method changing the list it is drawing for, and the guard would be state the adapter has no other reason to hold. Expanding once from outside is simpler and easier to follow.

Recreation needs its own handling. ExpandableListView can save which groups are open, but it can only restore that into an adapter it already has. Here the adapter is set when the news is handled, which is probably well after the view state has been restored, so the widget's own memory is most likely lost. I therefore keep the closed days in the activity, write them in onSaveInstanceState and read them back at the start of onCreate. If the screen is recreated before the news arrives, the restored list is simply saved again.

I store the closed days by header text rather than by position. Fresh news can put a new day into the list and shift every index, so a saved position 1 could close the wrong day, while the header still names the right one. Each day appears only once among the headers, so the text is a usable key. The limit is a relative label: if the current day's header is something like "Today", which should be checked, a screen recreated after midnight would apply the old choice to the new day. One tap corrects that, so I accept it.

Take headers A and B, both with messages, and a tap on A. At present A collapses, its header is bound again, expandGroup(0) runs and A is open once more. With the change, the loop opens 0 and 1, the tap collapses 0, the collapse listener puts "A" in collapsedDays, and the rebind leaves it alone. If the device is then rotated, "A" comes back from the bundle, the loop skips index 0 and opens only 1. Tapping A again opens it, and the expand listener takes "A" out of the list.

The loop and the listeners do not get in each other's way. The listeners are attached after the loop, so the initial opening never touches collapsedDays. The contains check before adding keeps a day from being stored twice, which matters because remove drops only one occurrence. A remembered day that no longer appears in the news matches no header and does nothing.

DashboardScreensTest already builds this activity through Robolectric with no saved state, and that path still opens every day. A test should pin three things: all groups are expanded once news is handled, a collapsed group stays collapsed after getGroupView is called for it again, and a group collapsed before recreation is the only one closed afterwards. The header layout should also be checked for a cue that it can be tapped.

@@ -51,9 +51,15 @@
      */
     private val seenDates = ArrayList<String>()
     private val amounts = ArrayList<String>()
+    /**
+     * Headers of the days the driver has closed. Kept by header text rather than by position,
+     * since newer news can shift the positions, and saved so a recreated screen keeps them closed.
+     */
+    private val collapsedDays = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
         setContentView(R.layout.activity_news)
         //Navigation Drawer
         val toolbar = findViewById<Toolbar>(R.id.id_toolbar)
@@ -142,6 +148,23 @@
                     lvHistory.setEmptyView(findViewById<View>(R.id.empty))
                     adapter = TripHistoryAdapter(this@NewsActivity, listDataHeader, listDataChild, amounts)
                     lvHistory.setAdapter(adapter)
+                    // Every day starts open, except those the driver closed before the screen was
+                    // recreated.
+                    for (i in 0 until listDataHeader.size) {
+                        if (!collapsedDays.contains(listDataHeader[i])) {
+                            lvHistory.expandGroup(i)
+                        }
+                    }
+                    // Attached after the loop above, so only later changes are recorded.
+                    lvHistory.setOnGroupCollapseListener { groupPosition ->
+                        val day = listDataHeader[groupPosition]
+                        if (!collapsedDays.contains(day)) {
+                            collapsedDays.add(day)
+                        }
+                    }
+                    lvHistory.setOnGroupExpandListener { groupPosition ->
+                        collapsedDays.remove(listDataHeader[groupPosition])
+                    }
                     // Returning false leaves the click unconsumed. Only the text before the last
                     // "|" is passed on as the message.
                     lvHistory.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
@@ -168,6 +191,11 @@
         }, SessionCache.getString("driver_service_id", this).toInt())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, collapsedDays)
+    }
+
     inner class TripHistoryAdapter(private val _context: Context, private val _listDataHeader: ArrayList<String>,
                                    private val _listDataChild: java.util.HashMap<String, ArrayList<String>>, private val mAmounts: List<String>) : BaseExpandableListAdapter() {
         override fun getGroupCount(): Int {
@@ -183,11 +211,11 @@
         }
 
         /**
-         * Every bind expands its group, so each day is shown open and cannot stay collapsed.
+         * Only fills in the header. Binding must not expand or collapse the group, or a day the
+         * driver closed would open again on the next layout.
          */
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
             val headerTitle = getGroup(groupPosition) as String
-            (parent as ExpandableListView).expandGroup(groupPosition)
             var convertView = convertView
             // A recycled row view is reused; a new one is inflated only when the list has none to
             // give.
@@ -257,5 +285,6 @@
 
     companion object {
         private val KEY_NAME = "key"
+        private val KEY_COLLAPSED_DAYS = "collapsed_days"
     }
 }
